When the floating connection button is collapsed to its thin line, a screen reader user probably hears only an unlabelled control, because the status text is hidden. The collapsed button should announce the current connection status. The expanded button should sound as it does today.

When buttonStatus is KEY_COLLAPSE, updateVisibility sets statusIcon and statusText to GONE and shows only collapseLine. Accessibility services skip views that are GONE, so the status string is lost to them, and neither this function nor the status code in the runnable gives clickView a description of its own. Collapsing is routine: the host roots call collapseView when a touch lands outside the expanded button. The current string is still stored in statusText, so the information exists and only has to be exposed.

I set contentDescription on clickView, since that is the view which takes the taps. It takes statusText.text while the button is collapsed and null otherwise. Reusing that text avoids new string resources and a second mapping from status codes to strings. I could label the button in both modes, but in the expanded mode the text is visible and can be read directly, so null leaves that mode alone. This assumes that the layout sets no contentDescription on clickView, which still has to be checked, because null would erase it.

Order matters. The branch for code 8 calls updateVisibility before statusText.setText, so a label taken only in updateVisibility can hold the previous text. This probably happens on the first report after creation, when a saved collapsed choice seems to be kept. The label therefore has to be refreshed once more after the when. That refresh also covers the other codes, and for a code that changes no text it assigns the same value again.

With buttonStatus at 2 and code 8 reported while the button stays collapsed, clickView currently gets no description from this code; afterwards it carries the again_connect string. With buttonStatus at 1, the description is null and the visible text speaks for itself. A test should pin both cases, and also that collapseView sets the label and a later expansion clears it. The collapsed case should start with a different text in statusText, so that a stale label fails the test.

@@ -181,6 +181,9 @@
                             statusText.setText(R.string.again_connect)
                         }
                     }
+                    // updateVisibility runs before the text is set, so the label is refreshed
+                    // here with the new text.
+                    updateClickDescription()
                 }
             }
         }
@@ -205,7 +208,19 @@
                 collapseLine.visibility = View.VISIBLE
             }
         }
-
+        updateClickDescription()
+    }
+
+    /**
+     * The collapsed button shows only a line, so the hidden status text becomes its label for
+     * accessibility services. The expanded button needs no label because its text is visible.
+     */
+    private fun updateClickDescription() {
+        clickView.contentDescription = if (buttonStatus == KEY_COLLAPSE) {
+            statusText.text
+        } else {
+            null
+        }
     }
 
     /**
